While the alarm rings, the volume buttons only go to the default key handling. A drowsy user who presses one expects it to start turning the alarm off. On the ringing screen, a volume press should open the turn-off challenge instead. Challenge screens should keep normal volume behaviour.

Today onKeyDown reacts only to KEYCODE_BACK. It reads the back stack count, and on the ringing screen (one entry) or over a challenge it calls finish. Every other key falls straight through to super.onKeyDown. On the ringing screen, pressing volume up or down therefore gets the activity's default handling and does nothing toward turning the alarm off. The activity already has one entry point that starts turning the alarm off, showDisableFragment. It picks the challenge from disabler and sets the orientation, or stops the alarm at once for TURNOFF_MODE_NO. That makes a volume shortcut cheap and consistent with the on-screen path.

I want to call showDisableFragment rather than build a fragment here, so the choice of challenge and orientation stays in one place. I test for the ringing screen with the same back stack count the Back branch uses: a count of 1 or less means no challenge has been pushed. I swallow the key there by returning true, so the press does not also reach super. On a challenge screen, where the count is 2 or more, volume keys fall through unchanged, so users keep their normal volume control while solving.

A held key produces repeated key-down events. Without a guard, each repeat would push another DISABLE_FRAGMENT entry. So I act only when event.getRepeatCount() is 0, and I still consume the repeats. For TURNOFF_MODE_NO, a volume press now stops the alarm and closes the screen, exactly as showDisableFragment already does for that mode. The Back comment says super.onKeyDown runs in every case. That is no longer true, so I narrow it to Back presses. The back stack name comment also needs to mention the new use of the count. A test should check three things: a first volume press on the ringing screen pushes one entry, a held repeat pushes none, and a volume press over a challenge leaves the count at 2.

Take an example: the ringing screen shows with count 1, disabler is TURNOFF_MODE_MATH, and KEYCODE_VOLUME_DOWN arrives with repeat count 0. Today that goes to super.onKeyDown. With the new lines, SALMathDisablerFragment is pushed in portrait and the method returns true. The same key with repeat count 3 pushes nothing and is consumed. Over a challenge, with count 2, it reaches super.onKeyDown as before.

@@ -60,7 +60,8 @@
     public static int snoozes_left = 0;
     /**
      * Back stack entry names. onKeyDown compares the top entry's name with DISABLE_FRAGMENT to
-     * tell whether a challenge is on screen.
+     * tell whether a challenge is on screen. A count of 1 or less also tells onKeyDown that the
+     * ringing screen is on top, where a volume key opens the challenge.
      */
     private static final String ALARM_FRAGMENT = "ALARM_FRAGMENT";
     private static final String DISABLE_FRAGMENT = "DISABLE_FRAGMENT";
@@ -253,10 +254,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // On the ringing screen a volume key opens the turn-off challenge through
+            // showDisableFragment and is consumed. Repeats from a held key push nothing more.
+            // On a challenge screen the keys keep their default behaviour.
+            if (fragmentManager.getBackStackEntryCount() <= 1) {
+                if (event.getRepeatCount() == 0) {
+                    showDisableFragment();
+                }
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the ringing screen the size is 1, so Back finishes. After a challenge is pushed
             // the size is 2 and the top is DISABLE_FRAGMENT, so Back also finishes. Neither path
-            // sends a stop command. super.onKeyDown still runs in every case.
+            // sends a stop command. super.onKeyDown still runs for every Back press.
             int backStackSize = fragmentManager.getBackStackEntryCount();
             if (backStackSize > 1) {
                 String top = fragmentManager
